The install flow acts on the server's answer the moment it arrives, even when the user has switched away or closed the page. A success then tries to put up the success page in a stopped activity, where the change can fail or get lost, and a failure is handed to a page nobody sees. Keep the answer until the user is back on the page, then show success or failure as now. If the page's activity has been destroyed, leave the page alone: a failure should appear as a toast, and a success needs nothing further. Answers arriving while the page is open should behave as today.

The install call hands the service a callback, and that callback goes straight to onInstalled or onInstallFailed depending on whether errorCode is 0. Nothing between the answer and the page asks what has become of the page since the request went out. An install is a round trip to a server, so the user has time to press home, open another screen or go back before the answer comes.

The success path is the most delicate. onInstalled tells the install page it is finished, takes installPage.getActivity() and, if the types fit, calls changeToFragment on the activity. A stopped activity still exists and getActivity() still returns it, so the type check passes and the fragment change goes ahead. On Android, the support fragment manager refuses an ordinary commit once state has been saved, and a commit that tolerates state loss can vanish if the activity is later recreated. I don't know which of the two changeToFragment uses, but neither is what we want here.

The failure path has a milder form of the same fault. onInstallFailed calls the page's own onInstallFailed whenever the page is an InstallPageView, without looking at whether its activity is stopped or already destroyed. What the page does with that is its own business, probably a dialog or a button reset, and neither is useful on a page that is off screen or gone.

Guarding only the fragment change is tempting: check the activity in onInstalled and return if it is not usable. That avoids the bad commit but leaves the user worse off, because they come back to an install page for apps that are already installed, and nothing ever moves it on. The answer has to be kept, not discarded, so something must notice the return of the activity.

The controller has no lifecycle methods of its own. I could add some and have the activities forward to them, but the one-app, multi-app, solution and template activities all build this controller, and each would need the forwarding. Application.ActivityLifecycleCallbacks gives the same events from the platform, so the whole fix can stay in this class and no caller has to change.

Another option is asking installPage.isResumed() when the answer arrives. I avoid it because a fragment can be out of the resumed state while its activity is in front, for example when another fragment has replaced it on the back stack. Waiting for the next resume of the activity would then stall a flow that works today. Watching the activity itself from the moment of the request avoids that trap.

So each install call makes a PageWatch for the activity the page has at that time and registers it with the application. It sets stopped in onActivityStopped and clears it in onActivityResumed, ignoring every other activity by comparing references. Apart from logging, the callback now only passes errorCode and tips to watch.onAnswer, which stores them and settles at once if the activity is not stopped. Settling makes the same choice on errorCode == 0 as before.

I pick stop rather than pause as the point where answers start to wait. A paused activity can still be partly visible and can still take a fragment change, so there the answer is delivered as it is today. I release on resume rather than on start because the started callback is sent from the base class's onStart, which can run before the support activity has told its fragments that state is no longer saved. By the resume callback that has happened.

Take an answer with errorCode 0 that arrives after the user has pressed home. Under the present lines onInstalled runs immediately and changeToFragment is called on the stopped activity. With the watch, stopped is true, so onAnswer records the answer and does nothing else. When the user returns, onActivityResumed clears stopped, sees that answered is true, and settle calls onInstalled, so the success page goes up in front of the user.

Now take errorCode 5 with the tips "Not enough seats" after the user has backed out and the activity is destroyed. Today the detached page gets onInstallFailed(5, "Not enough seats"). With the change, onActivityDestroyed has already set destroyed, so onAnswer goes to onAnsweredAfterLeaving, which shows the tips through ToastUtil. With errorCode 0 in the same spot it does nothing, since the apps are installed and there is no page left to move on.

There is an in-between case: the answer comes while the activity is stopped, and the activity is then destroyed without returning. The watch holds the answer, and onActivityDestroyed passes it to the same method, so a failure still reaches the user as a toast. If the system recreates the activity, the new one probably builds a fresh controller and starts from its install page again. Carrying a held success across that would need saved state, which I leave out.

Registration must not outlive its use, since a callback held by the application also holds the activity. The watch unregisters when it settles and when its activity is destroyed, so the registration cannot keep a dead activity alive when an answer never comes. If the page has no activity when install is called, there is nothing to register; both flags stay false and the answer is handled immediately, as now. The same goes for a request sent while the activity is already stopped, because the watch only learns of stops that happen after it starts.

The flags are plain fields, which relies on the service answering on the main thread. The present callback touches the page directly, so that is probably already the case, but it is worth checking. It is also worth confirming that the page's onInstallFinished does nothing beyond tidying its own view, because it is no longer called once the activity is destroyed.

A test should use a fake service that keeps the callback and drive the activity by hand. With the activity resumed, success and failure must arrive synchronously. After a stop, neither may touch the page until the resume, and then exactly once. A resume of a different activity must release nothing. After a destroy, a failure must show its tips as a toast, a success must be silent, and the watch must be unregistered in every case.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.tencent.wework.appstore.api.AppStoreScene;
@@ -22,7 +24,9 @@
 /**
  * Runs the app store's install flow between its install page and its success page: the install
  * page asks for the install, and once the server has installed the apps the success page takes
- * its place; a failure goes back to the install page.
+ * its place; a failure goes back to the install page. An answer that comes while the page's
+ * activity is stopped waits until the user is back; once the activity is destroyed only a
+ * failure is still told, as a toast.
  */
 public class InstallFlowController implements InstallPresenter {
 
@@ -99,15 +103,12 @@
     @Override
     public void install(int payFlag, InstallRequest request) {
         Logger.d(TAG, "install", payFlag, scene, entryType);
+        final PageWatch watch = new PageWatch(installPage.getActivity());
         AppStoreService.getService().InstallApp(request, new IAppStoreService.BatchInstallAppsCallBack() {
             @Override
             public void callback(int errorCode, String tips, AppInfoResult result) {
                 Logger.d(TAG, "install callback", errorCode, tips);
-                if (errorCode == 0) {
-                    onInstalled();
-                } else {
-                    onInstallFailed(errorCode, tips);
-                }
+                watch.onAnswer(errorCode, tips);
             }
         });
     }
@@ -121,9 +122,17 @@
         if (installPage instanceof InstallPageView) {
             ((InstallPageView) installPage).onInstallFinished();
         }
+        // PageWatch holds the answer while the activity is stopped: a page change could fail or get lost then.
         Activity activity = installPage.getActivity();
         if (activity instanceof SuperActivity && successPage instanceof SuperFragment) {
             ((SuperActivity) activity).changeToFragment((SuperFragment) successPage, null, android.R.id.content);
+        }
+    }
+
+    /** The page's activity is destroyed: a success needs nothing more, a failure must still be told. */
+    private void onAnsweredAfterLeaving(int errorCode, String tips) {
+        if (errorCode != 0) {
+            ToastUtil.show(tips);
         }
     }
 
@@ -153,4 +162,96 @@
             activity.finish();
         }
     }
+
+    /** Follows the install page's activity during one install and holds the answer while it is stopped. */
+    private class PageWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity pageActivity;
+        private boolean stopped;
+        private boolean destroyed;
+        private boolean answered;
+        private int errorCode;
+        private String tips;
+
+        PageWatch(Activity pageActivity) {
+            this.pageActivity = pageActivity;
+            if (pageActivity != null) {
+                pageActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void onAnswer(int errorCode, String tips) {
+            if (destroyed) {
+                onAnsweredAfterLeaving(errorCode, tips);
+                return;
+            }
+            this.errorCode = errorCode;
+            this.tips = tips;
+            answered = true;
+            if (!stopped) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            unregister();
+            if (errorCode == 0) {
+                onInstalled();
+            } else {
+                onInstallFailed(errorCode, tips);
+            }
+        }
+
+        private void unregister() {
+            if (pageActivity != null) {
+                pageActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != pageActivity) {
+                return;
+            }
+            stopped = false;
+            if (answered) {
+                settle();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == pageActivity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != pageActivity) {
+                return;
+            }
+            destroyed = true;
+            unregister();
+            if (answered) {
+                onAnsweredAfterLeaving(errorCode, tips);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
